When clicking an exact sub element fails because no text matches, the result says only "Unable to find given text under the element". It should also show which texts were there, or that the locator matched nothing, so testers can tell wrong test data from a wrong locator.

The loop compares each element's text with the test data using a plain equals, so a difference in case or one extra word is a miss. After the loop, if found is still false, the logger and setActualResult both get the same constant sentence. An empty elementList ends in that same branch, because the loop body never runs. Two quite different mistakes, wrong test data and a wrong locator, therefore produce identical results, although the texts that would separate them have just been read and dropped.

I want to keep each text as the loop reads it and use the collection only when nothing matches. Calling getText again on every element after the failure would also work, but it means another round of browser calls, and a page that has re-rendered in between could report different texts or throw. Relaxing the comparison to ignore case is no answer either: it would change which element gets clicked, while the point of this action is the exact match. Each text is quoted, so an empty one or one containing a comma can still be recognised.

With test data 'Save' and elements reading 'save' and 'Save all', the present result is "Unable to find given text under the element". The new one is "Unable to find given text under the element; texts found: ['save', 'Save all']". With no elements, it becomes "Unable to find given text under the element; the locator matched no elements". The old sentence stays at the front, so a check on the beginning of the message still holds, but anything comparing the whole text will notice; whether a report consumer does that still has to be checked.

A locator that matches many elements or large containers gives a long message. I accept that, since cutting the list could hide the near miss someone is looking for. Tests should pin down both failure messages, including the order of the texts, and a case where the second of three elements matches, to show that it is still the one clicked and the result still passes. The class comment speaks of a fixed message, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Clicks the first element, among all those matched by the locator, whose visible text equals the
  * test data exactly. It collects the matches through the inherited getElements and scans them in
  * list order. At the first hit it takes a snapshot, clicks and stops. No hit gives a failed result
- * with a fixed message; browser loss and other exceptions become failed results with the
+ * whose message lists the texts that were seen, or says that the locator matched no elements;
+ * browser loss and other exceptions become failed results with the
  * exception's class name.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -41,11 +42,15 @@
 			// and is reported as not found.
 			List<WebElement> elementList = new ArrayList<WebElement>();
 			elementList = getElements(objLocator);
+			// Texts read so far, quoted, for the message when none of them matches.
+			List<String> seenTexts = new ArrayList<String>();
 			for (WebElement ele : elementList) {
 				// The comparison is case-sensitive and covers the whole text, so test data 'Save'
 				// matches 'Save' but not 'save' or 'Save all'; getText is called on each element
 				// until one matches.
-				if (ele.getText().equals(actionInput.getTestData())) {
+				String eleText = ele.getText();
+				seenTexts.add("'" + eleText + "'");
+				if (eleText.equals(actionInput.getTestData())) {
 					actionResult.setSnapShotReference(driver, ele);
 					ele.click();
 					catsLogger.info("Clicked on given sub text of the element");
@@ -57,8 +62,14 @@
 				}
 			}
 			if (!found) {
-				catsLogger.error("Unable to find given text under the element");
-				actionResult.setActualResult("Unable to find given text under the element");
+				String message = "Unable to find given text under the element";
+				if (seenTexts.isEmpty()) {
+					message += "; the locator matched no elements";
+				} else {
+					message += "; texts found: " + seenTexts;
+				}
+				catsLogger.error(message);
+				actionResult.setActualResult(message);
 				actionResult.setFailed();
 			}
 			// Returning inside the try means the final return is reached only through the catch
